The loaded schedules state can record a failed group class load only by building a whole new instance through the constructor. The copy helper can keep the error flag or reset it to false, but it can never raise it. Nothing in the state says what the schedule body should show when both flags are set, so each screen has to decide whether an error outranks an empty result. The state should offer a direct way to record a load failure and a successful count. It should also answer which body to display, with the error taking precedence.

The state class holds the toolbar title, the selected tab, the calendar days and month name, the rail scroll position, the paging source, and two booleans: getGroupClassesError and groupClassTotalCountEmpty. The only way to change a state is the static copy. It takes a bit mask, and for each set bit it keeps the old field instead of taking the argument. The error flag is the exception, because it has no argument of its own. The comment in copy says so: clearing bit 64 resets it to false, and setting bit 64 keeps the old value. No mask can turn the flag on.

That gap matters because the flag exists only to be turned on at some point. The view model builds states with the constructor and copy, and the refresh and instance-count paths call copy with long runs of nulls. Whoever needs to report a failure therefore has to repeat all eight constructor arguments by hand, in the right order, reading every field off the old state. The same order appears in the constructor call at the end of copy and in the view model's constructor call, and a further hand-written copy of it elsewhere is easy to get wrong. Swapping the two booleans, for instance, compiles silently.

The second gap is interpretation. The two flags are independent, so four combinations exist. Error set with empty clear, and error set with empty set, should both show a failure. A stale empty flag from a previous tab must not hide a new error. The state says nothing about this today. I think the rule belongs next to the flags, so that every reader of the state draws the same conclusion from it.

I add a small nested enum, Body, with three values: CLASSES, EMPTY and ERROR. I add an instance method body() that returns ERROR when getGroupClassesError is true, otherwise EMPTY when groupClassTotalCountEmpty is true, otherwise CLASSES. The order of the checks is the whole rule: error first, then empty, then classes.

For the transitions I add two statics in the same style as copy, taking the source state as the first argument. withGroupClassesError keeps every field and sets the error flag to true. If the flag is already true, it returns the same instance, because a new but equal object gains nothing. withGroupClassTotalCount records a successful count. It clears the error flag, sets groupClassTotalCountEmpty to whether the count is zero, and keeps everything else.

I considered giving copy a ninth boolean argument for the error flag, which the mask scheme almost suggests. It would break every existing caller, though, because the call sites pass positional arguments and end with the mask. Changing the arity or meaning of copy is exactly what I must avoid. Named transitions leave copy alone, and they say what happened rather than which bits to flip.

A negative count makes no sense as a result, and quietly treating it as non-empty would hide a bug upstream. withGroupClassTotalCount therefore throws IllegalArgumentException with the offending value. A null source state fails with a NullPointerException at the first field read in either transition. That matches copy, whose getClass call also throws on null.

Two examples. Start with a state whose error is false and whose empty flag is true. Today, copy with mask 255 returns the same values and copy with mask 191 also leaves the error false, so there is no way to mark the failure. With the new code, withGroupClassesError returns a state with the error true, the empty flag still true and the other six fields identical, and body() on it gives ERROR. Passing that result to withGroupClassTotalCount with 12 gives error false and empty false, so body() gives CLASSES. Passing 0 instead gives error false and empty true, so body() gives EMPTY.

Nothing in equals, hashCode or toString needs to change. The new methods produce ordinary instances whose eight fields those methods already cover. The enum and body() are derived from the fields and are not stored, so the toString text that starts with "LoadedContent(" stays exactly as it is. Existing callers of copy and of the constructor compile and behave as before.

Some comments become incomplete. The class comment says changes go through copy, which is no longer the only route. The comment in copy says the error flag has no argument; that stays true, but it should now point to the transition that raises the flag. The copy javadoc's note about mask 0 resetting the error flag is still accurate and stays as it is.

Tests should pin down several things. The precedence in body() needs all four flag combinations, including error set together with empty set. withGroupClassesError must return the very same instance when the flag is already set, and otherwise a state that equals the source in every field but the error. withGroupClassTotalCount must clear the error, treat zero and only zero as empty, and throw on -1. A round trip should also be checked: failure, then a count of 5, should give a state equal to one built directly with error false and empty false.

Wiring the view model and the refresh path to the new transitions probably comes next, but that lives in those files. This change only makes the state able to express a failure and to say which body it implies.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of loaded content: toolbar title, selected tab, calendar days and month name,
  * the last known calendar rail scroll position, a paging source, and two flags. Changes go through
- * the static copy, which builds a new instance from chosen old fields and given new ones. equals
+ * the static copy, which builds a new instance from chosen old fields and given new ones, or
+ * through withGroupClassesError and withGroupClassTotalCount, which record the outcome of a group
+ * class load. body() tells which schedule body the two flags call for. equals
  * and hashCode cover all eight fields, so states with the same values compare equal and hash
  * alike.
  */
@@ -13,6 +15,19 @@
 import tv.lorbetia.core.fiitclub.domain.model.SchedulesType;
 
 public final class LoadedContentState {
+    /**
+     * What the schedule body should show for a state. A failed group class load wins over an
+     * empty result, so a stale empty flag never hides an error.
+     */
+    public enum Body {
+        /** The group class list from the paging source. */
+        CLASSES,
+        /** The message for a tab with no group classes. */
+        EMPTY,
+        /** The message for a failed group class load. */
+        ERROR
+    }
+
     public final List calendarDays;
     public final String calendarMonthName;
     public final boolean getGroupClassesError;
@@ -41,7 +56,8 @@
      * Each set mask bit keeps the old field; each clear bit takes the argument. Bits 1, 2, 4, 8,
      * 16, 32 and 128 map in order to title, tab, days, month name, scroll position, paging source
      * and total-count flag. For example, mask 251 (every bit but 4) replaces only calendarDays
-     * with arrayList. Mask 0 replaces every field and resets the error flag.
+     * with arrayList. Mask 0 replaces every field and resets the error flag. To raise the error
+     * flag, use withGroupClassesError.
      */
     public static LoadedContentState copy(LoadedContentState loadedContentState, CollectionDescriptionValue collectionDescriptionValue, SchedulesType schedulesType, ArrayList arrayList, String monthName, Integer scrollPosition, OffsetPagingSource groupClassesPagingSource, boolean totalCountEmpty, int mask) {
         CollectionDescription toolbarTitle = (mask & 1) != 0 ? loadedContentState.toolbarTitle : collectionDescriptionValue;
@@ -54,13 +70,37 @@
         Integer lastKnownCalendarRailScrollPosition = (mask & 16) != 0 ? loadedContentState.lastKnownCalendarRailScrollPosition : scrollPosition;
         OffsetPagingSource pagingDataSource = (mask & 32) != 0 ? loadedContentState.pagingDataSource : groupClassesPagingSource;
         // The error flag has no argument: clearing bit 64 always resets it to false, and setting
-        // bit 64 keeps the old value.
+        // bit 64 keeps the old value. Raising it goes through withGroupClassesError.
         boolean getGroupClassesError = (mask & 64) != 0 ? loadedContentState.getGroupClassesError : false;
         boolean groupClassTotalCountEmpty = (mask & 128) != 0 ? loadedContentState.groupClassTotalCountEmpty : totalCountEmpty;
         // Throws if the source state is null, even when mask is 0 and no earlier line has read
         // from it.
         loadedContentState.getClass();
         return new LoadedContentState(toolbarTitle, newTab, calendarDays, calendarMonthName, lastKnownCalendarRailScrollPosition, pagingDataSource, getGroupClassesError, groupClassTotalCountEmpty);
+    }
+
+    /**
+     * Records that loading group classes failed. Every other field is kept, so the calendar and
+     * tab stay as they were while body() turns to Body.ERROR. Returns the same instance when the
+     * flag is already set. Throws if the source state is null.
+     */
+    public static LoadedContentState withGroupClassesError(LoadedContentState loadedContentState) {
+        if (loadedContentState.getGroupClassesError) {
+            return loadedContentState;
+        }
+        return new LoadedContentState(loadedContentState.toolbarTitle, loadedContentState.newTab, loadedContentState.calendarDays, loadedContentState.calendarMonthName, loadedContentState.lastKnownCalendarRailScrollPosition, loadedContentState.pagingDataSource, true, loadedContentState.groupClassTotalCountEmpty);
+    }
+
+    /**
+     * Records a successful group class count for the current tab. The error flag is cleared and
+     * the total-count flag is set exactly when totalCount is zero; every other field is kept.
+     * Throws IllegalArgumentException for a negative count, and throws if the source state is null.
+     */
+    public static LoadedContentState withGroupClassTotalCount(LoadedContentState loadedContentState, int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount < 0: " + totalCount);
+        }
+        return new LoadedContentState(loadedContentState.toolbarTitle, loadedContentState.newTab, loadedContentState.calendarDays, loadedContentState.calendarMonthName, loadedContentState.lastKnownCalendarRailScrollPosition, loadedContentState.pagingDataSource, false, totalCount == 0);
     }
 
     @Override
@@ -100,6 +140,20 @@
         return hashCode7 + (this.groupClassTotalCountEmpty ? 1 : 0);
     }
 
+    /**
+     * Error first, then empty, then classes. Derived from the two flags only, so it adds nothing
+     * to equals, hashCode or toString.
+     */
+    public final Body body() {
+        if (this.getGroupClassesError) {
+            return Body.ERROR;
+        }
+        if (this.groupClassTotalCountEmpty) {
+            return Body.EMPTY;
+        }
+        return Body.CLASSES;
+    }
+
     @Override
     public final String toString() {
         // The text starts with "LoadedContent(", not the class name, which matters when searching
